The floating "Google 相簿" button always sits at one fixed spot, centred and 96 dp above the bottom of the screen, and cannot be moved. Wherever that spot falls on top of something the user needs, such as an input bar, a send control or a picker thumbnail, the button covers it for as long as the screen is open. Users should be able to drag the button out of the way. A plain tap must still open the album. The button must stay inside the screen, and it should come back where it was left the next time it appears.

Today `attach` builds a `TextView`, gives it `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a `bottomMargin` of `dp(activity, 96)`, and adds it to the content frame. The only interaction is the `View.OnClickListener` the caller passes in. Nothing lets the user reposition the button. Because it is an overlay with elevation on top of the host app's own layout, whatever lies under that spot is permanently obscured. The way the caller uses the class, detaching and then attaching with a lambda that calls `launchFromButton`, means the button reappears on every relevant screen. So the obstruction comes back each time.

I want the resting position to stay the gravity-plus-margin placement, and I want the user to offset it by dragging. The natural way to express the offset is `setTranslationX`/`setTranslationY`. Translation moves the drawn view and its hit area without touching the layout params. The gravity logic, the `FrameLayout` requirement that `contentParent` enforces and the 96 dp margin all keep working unchanged as the origin. The other option the code suggests is rewriting the `bottomMargin` and adding a `leftMargin` on every move. That would trigger a relayout per touch event and fight the centre-horizontal gravity, so I prefer translation.

A drag has to coexist with the click. I attach a `View.OnTouchListener` that consumes the whole gesture. On `ACTION_DOWN` it records the raw pointer position and the current translation, and it marks the view pressed. On `ACTION_MOVE` it starts dragging only once the pointer has moved farther than the scaled touch slop from `ViewConfiguration`. When it starts dragging it clears the pressed state. On `ACTION_UP` it calls `v.performClick()` if no drag happened. That call still routes to whatever listener `setOnClickListener` installed. Two things follow. The reuse path in `attach`, which only swaps the click listener on an existing view, keeps working because the touch listener never holds a reference to the click listener. Accessibility clicks, which bypass touch entirely, also keep working. `ACTION_CANCEL` never clicks, but it keeps a drag that was already in progress.

The button must not be dragged off screen. After each move I clamp the translation so the view's bounds stay within its parent. The horizontal range is from `-getLeft()` to `parent.getWidth() - getRight()`, and the vertical range works the same way. For example, take a parent 1080 px wide and a button laid out with left 400 and right 600. The allowed `translationX` runs from -400 to 480. A drag of +700 px today would do nothing at all, because there is no drag. With the new lines it lands at 480, flush with the right edge. A drag of -150 px stays at -150. If the parent is narrower than the button, the max bound falls below the min. The `Math.max(min, Math.min(max, t))` order then settles on the min bound, which pins the button to the left or top edge instead of producing anything odd.

Remembering the position across screens means the offset has to outlive the view. `detach` removes the view, and the next `attach` builds a new one. I keep the last offset in two private static floats, written when a drag ends and applied to every newly built button before it is added. This state lives only for the process. Nothing is persisted, so no stored format is involved. The reuse branch does not need the saved values, because the existing view already carries its own translation.

A saved offset can become invalid when the next frame is smaller, for instance after a rotation. So after `parent.addView` I post a clamp to the button. Before layout the widths are zero, and clamping then would collapse the translation to zero and throw away the saved spot. The clamp therefore returns early when either the parent or the button has zero width. I deliberately do not write the clamped value back into the saved fields. That way, rotating back restores the spot the user actually chose.

Some comments need to change. The one above `bottomMargin` says the margin "holds the button 96 dp above the frame's bottom edge", which stops being true once the button can move. It becomes a description of the resting position before any drag. The header comment gains a sentence about dragging, tap behaviour and the remembered offset. The new code needs imports for `MotionEvent` and `ViewConfiguration`. Nothing public changes: `ID`, `attach(Activity, View.OnClickListener)` and `detach(Activity)` keep their signatures, and the caller gets the same button with the same text, colour and listener semantics.

There are edge cases around the drag itself. Multi-touch is not handled specially. `getActionMasked()` lets pointer-down and pointer-up events fall through to the default branch and return false, so only the primary pointer drives the drag. Using raw coordinates, rather than `event.getX()`, matters because the view moves under the finger. View-relative coordinates would feed back into themselves and make the button jitter.

A test should pin down four behaviours. A down and up within the slop fires the click listener exactly once. A move beyond the slop changes the translation and suppresses the click. Translation is clamped at each parent edge. A button detached and re-attached comes back with the last dragged offset, while a second `attach` on a live button keeps its current offset and only swaps the listener.

@@ -4,7 +4,9 @@
  * listener, so repeated calls never stack duplicates; detach looks up the same id. Both find the
  * parent through contentParent, which prefers the content frame, falls back to the window's decor
  * view, and yields nothing when neither is a FrameLayout. Sizes go through dp so the button scales
- * with screen density.
+ * with screen density. The user can drag the button away from its resting place; a tap without
+ * movement still fires the listener, the button is kept inside its parent, and the last dragged
+ * offset is remembered for the process so later attaches put it back where it was left.
  */
 package io.github.Fentatia.wechat.picker;
 
@@ -12,13 +14,20 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public final class AlbumButton {
     public static final int ID = 1464029250;
+
+    // Offset the user last dragged the button to, relative to its resting place. Kept across
+    // detach and attach so a new button reappears where the previous one was left.
+    private static float savedTranslationX;
+    private static float savedTranslationY;
 
     private AlbumButton() {}
 
@@ -49,15 +58,21 @@
         button.setElevation(dp(activity, 6));
         button.setOnClickListener(listener);
         button.setContentDescription("Google 相簿");
+        // Dragging moves the button by translation, so the layout below stays its resting place.
+        button.setTranslationX(savedTranslationX);
+        button.setTranslationY(savedTranslationY);
+        button.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // With bottom and centre-horizontal gravity, this margin holds the button 96 dp above the
-        // frame's bottom edge.
+        // With bottom and centre-horizontal gravity, this margin rests the button 96 dp above the
+        // frame's bottom edge before any drag offset is applied.
         params.bottomMargin = dp(activity, 96);
         parent.addView(button, params);
+        // A remembered offset may not fit a smaller frame, for example after a rotation.
+        button.post(() -> clampToParent(button));
     }
 
     public static void detach(Activity activity) {
@@ -82,4 +97,71 @@
         // 50 px.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
+
+    private static void clampToParent(View v) {
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        // Before layout every size is zero; clamping then would discard the remembered offset.
+        if (parent.getWidth() == 0 || v.getWidth() == 0) return;
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, v.getTranslationX())));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, v.getTranslationY())));
+    }
+
+    private static final class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(startTranslationY + dy);
+                        clampToParent(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        savedTranslationX = v.getTranslationX();
+                        savedTranslationY = v.getTranslationY();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A tap still goes through whatever click listener attach set last.
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
